Today an end_profile call closes the open Information profile whatever conversation id it carries. It passes that id to the implementation and clears the open state. A notify_state for an unrelated conversation also reaches the implementation while a profile is open. Calls should be tied to the conversation that start_profile opened, so that a stray call cannot close or disturb another conversation's profile.

The callback keeps one open profile at a time, marked by the inherited _worker_tool. do_start_profile creates that tool with the conversation id it was given, and terminateProfile later closes it with _worker_tool.getConv_id(). do_end_profile, however, only asks whether a tool exists. If one does, it calls _ip.end_profile(conv_id,_worker_tool) with whatever id arrived. It then sets _worker_tool to null and clears the information state flag. do_notify_state forwards every call with no check at all. The stored conversation id is never compared with the incoming one. A mistaken or late end_profile for another conversation therefore tears down the live profile and hands the implementation a tool that belongs to a different conversation.

For end_profile I want a mismatch to behave like the existing "no open profile" case. The implementation is not called, the tool and the state flag stay as they are, and the caller gets the error Ret_value with DetailCodeManager.DC(4000000L, 20000L, 110L) and MSG(110L). That message already means there is no profile to end, and from the point of view of that conversation this is true. I could invent a new detail code instead, but I do not know that DetailCodeManager has a message for one. Widening the existing condition also keeps the error building in one place. Inside that branch I log a warning when a tool exists, so a mismatch can be told apart from a real double end.

notify_state has no reply value, and execMethod returns null for it before the null-result fault. The only sensible reaction to a foreign conversation is to log a warning and not call _ip.notify_state. I deliberately keep the present behaviour when no profile is open. The method has never required one, and a client may send notifications outside a profile, so dropping those would be a separate and riskier change. The comment before the call, which says the method does not check for an open profile, has to be reworded to describe the new rule.

An example: start_profile with 5, then end_profile with 7. Under the present lines this calls _ip.end_profile(7, tool-for-5), nulls the tool and sets the state to false. A following end_profile with 5 then gets the 110 error. Under the new lines the call with 7 gets the 110 error and the profile stays open, and end_profile with 5 then closes it normally. With profile 5 open, notify_state for 7 is logged and skipped. With no profile open, notify_state for 7 still reaches the implementation.

terminateProfile passes the tool's own conversation id, so it always matches and keeps closing the profile as before. start_profile is untouched. getConv_id is already used as a long argument, so comparing it with != against the parsed long is fine. A test should cover a mismatched end leaving the profile open and then a matching end succeeding. It should also cover a double end still giving the 110 error, a mismatched notify_state not reaching the implementation, and notify_state with no open profile still being delivered.

@@ -116,7 +116,13 @@
       }
     }
     
-    // Unlike start and end, this does not check whether a profile is open.
+    // Unlike start and end, this does not require an open profile. While one is open, however, a
+    // notification for another conversation is dropped with a warning instead of reaching the
+    // implementation.
+    if(_worker_tool!=null && _worker_tool.getConv_id()!=conv_id) {
+      _logger.warn("開いているプロファイルと会話IDが一致しません。notify_stateを無視します。" + conv_id);
+      return;
+    }
     _ip.notify_state(conv_id,state,afs);
   }
   
@@ -125,9 +131,14 @@
    */
   private Ret_value do_end_profile(long conv_id) {
     //2重にend_profileを呼び出すエラーの対応
-    if(_worker_tool==null) {
-      // Without an open profile the implementation is not called; an error result with detail code
-      // DC(4000000L, 20000L, 110L) is returned instead.
+    // An end for a conversation other than the open one is handled the same way, so the open
+    // profile, its tool and the information state flag are left as they are.
+    if(_worker_tool==null || _worker_tool.getConv_id()!=conv_id) {
+      if(_worker_tool!=null) {
+        _logger.warn("開いているプロファイルと会話IDが一致しません。end_profileを拒否します。" + conv_id);
+      }
+      // Without an open profile for this conversation the implementation is not called; an error
+      // result with detail code DC(4000000L, 20000L, 110L) is returned instead.
       Ret_value retVal = new Ret_value();
       InformationProfileHelper helper = new InformationProfileHelper(retVal);
       helper.setResult(RESULT.ERROR.getResult());
